On screens other than product details, a BuyNow button with no label gets no text at all, because AddToCart.getTitle returns null for it. A blank label, in BuyNow or Unavailable, is passed on as it is, so the button looks empty too. A shopper then sees a button that says nothing.

Every state should have fallback text of its own, BuyNow included, and a null or blank label should lead to it. For BuyNow that is the standard add-to-cart text. Usable labels, the fixed product details texts, the SoldOut text and the null result for a null state must stay as they are.

getTitle decides the text for every state from outside, by type check. For BuyNow it returns one of two fixed strings when isProdictDetails is true, and the bare addToCart.label otherwise. SoldOut goes straight to its uiString, and anything else takes its label or, if that is null, its uiString. The bare label is the weak point, because it is a String? and nothing stands behind it.

The gap starts in the constructor. uiString is an Int? that defaults to null, and BuyNow passes only label, color and isEnabled, so it silently ends up without fallback text. Even if BuyNow fell through to the last return in getTitle, the result would still be null. The label is not guaranteed either: AddToCartMapper builds BuyNow from resource.title, which is probably nullable, since it feeds a nullable parameter. ProductAdapter assigns the result of getTitle directly to the button text, so a null there means an empty button in the product list.

Blank labels are a second route to the same symptom. The elvis operator in the last return reacts only to null, so an empty title on an Unavailable state wins over the string resource that the state carries. I want one rule for both cases: a label counts only if it contains something other than whitespace.

The smallest repair would be an elvis on addToCart.label inside the BuyNow branch, but that leaves the cause in place. The next state could forget its uiString just as BuyNow does, and getTitle would keep a separate label rule per type. Instead I make uiString a required, non-null Int, so a state without fallback text does not compile, and I mark it with StringRes in the same way as color is marked with ColorRes. The text itself moves into a protected resolveTitle on the sealed class, with the label-then-resource rule as the default. Only BuyNow overrides it, because only BuyNow's text depends on the screen. getTitle shrinks to a null-safe call, and it can reach the protected function because the companion object lies inside the class.

For BuyNow I pass shop_detail_button_add_to_cart as the resource. It is already the string that product details shows for a purchase without a subscription, so no new text or translation is needed, and the override can use uiString for that case. The food-supplement string stays tied to isSubscription on product details. Elsewhere isSubscription has no effect today, and I keep it that way, since the override hands every other screen to the default rule before it looks at that flag.

Two inputs show the difference. getTitle(context, BuyNow(null, true)) leaves isProdictDetails at false, so at present it returns the null label; afterwards it returns the string for shop_detail_button_add_to_cart. For an Unavailable state whose label is the empty string, the present elvis returns that empty string, while the new rule rejects it and returns the resource the state carries. A BuyNow labelled "Preorder" gives "Preorder" before and after, because takeIf hands back the label untouched and does not trim it.

SoldOut loses its special branch, which is safe only as long as it never carries a label. The mapper creates it as AddToCart.SoldOut(false), with a single Boolean and no title, so the default rule should always reach its resource. I still want a test to hold that down, because the separate branch no longer enforces it. A null state keeps giving null through the safe call, so getTitle must keep its String? return type. Its signature stays as it is, including the odd name isProdictDetails, since a caller may pass that argument by name.

Outside getTitle, the visible effect is that uiString on a BuyNow is no longer null. Code that reads uiString with a safe call still compiles, at worst with a warning. Some code might take a null uiString or a null title to mean that the button needs no text, and that still has to be checked among the callers. The parcelled form should not change, because BuyNow keeps label and isEnabled as its only constructor properties and the resource is just an argument to the superclass.

The tests should cover BuyNow with a null, an empty, a whitespace-only and a usable label away from product details. On product details they should check both values of isSubscription, with a usable label present to prove that it is ignored there. Unavailable needs a blank and a usable label, SoldOut needs its resource, and a null state needs null. A Context stub that returns a distinct string for each resource id is enough for all of these.

@@ -1,6 +1,6 @@
 /*
  * Models the add-to-cart button as a sealed, parcelable set of three states. Each state fixes its
- * color resource, and SoldOut and Unavailable also carry a string resource used as fallback text.
+ * color resource and a string resource, used as fallback text when there is no usable label.
  * Companion helpers turn a state into button text, which needs a Context for string lookup, and
  * into an enabled flag.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Parcelable
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import kotlinx.parcelize.Parcelize
 
 import com.dorrefen.foreoapp.shop.R
@@ -18,33 +19,17 @@
     @ColorRes
     val color: Int,
     open val isEnabled: Boolean,
-    open val uiString :Int ?=null
+    @StringRes
+    open val uiString: Int
 ) : Parcelable {
 
     companion object {
         /**
-         * On product details, BuyNow shows a fixed string, or the food-supplement string when
-         * isSubscription is set; elsewhere it shows its label. SoldOut always shows its string
-         * resource. Unavailable prefers its label and falls back to its resource, and a null state
-         * gives null.
+         * Gives the button text that the state works out for itself, or null for a null state.
+         * isSubscription only counts on product details.
          */
         fun getTitle(context: Context, addToCart: AddToCart?, isProdictDetails: Boolean = false, isSubscription: Boolean =false): String? {
-            if (addToCart is BuyNow) {
-                return if (isProdictDetails) {
-                    if (isSubscription)
-                        context.getString(R.string.shop_detail_button_add_to_cart_food_supplement)
-                    else
-                        context.getString(R.string.shop_detail_button_add_to_cart)
-                } else {
-                    addToCart.label
-                }
-
-            }
-
-            if(addToCart is SoldOut){
-                return addToCart.uiString?.let { context.getString(it) }
-            }
-            return addToCart?.label ?: addToCart?.uiString?.let { context.getString(it) }
+            return addToCart?.resolveTitle(context, isProdictDetails, isSubscription)
         }
 
         fun getAddtoCartEnabled(addToCart: AddToCart?): Boolean {
@@ -54,6 +39,14 @@
     }
 
 
+    /**
+     * Button text for this state: its label, or its string resource when the label is null or
+     * blank. A state whose text depends on the screen overrides this.
+     */
+    protected open fun resolveTitle(context: Context, isProductDetails: Boolean, isSubscription: Boolean): String {
+        return label?.takeIf { it.isNotBlank() } ?: context.getString(uiString)
+    }
+
     @Parcelize
     data class BuyNow(
         override val label: String?,
@@ -61,8 +54,18 @@
     ) : AddToCart(
         label,
         R.color.button_buy_now,
-        isEnabled
-    )
+        isEnabled,
+        R.string.shop_detail_button_add_to_cart
+    ) {
+        // Product details ignores the label and always shows one of two fixed strings.
+        override fun resolveTitle(context: Context, isProductDetails: Boolean, isSubscription: Boolean): String {
+            return when {
+                !isProductDetails -> super.resolveTitle(context, isProductDetails, isSubscription)
+                isSubscription -> context.getString(R.string.shop_detail_button_add_to_cart_food_supplement)
+                else -> context.getString(uiString)
+            }
+        }
+    }
 
     @Parcelize
     data class SoldOut(
